The update options for the game zip and the code bundle each carry a list of CDN hosts, a path and a try count. Nothing turns these into the actual download addresses. Every downloader has to join host and path itself, cope with stray slashes and blank entries, and decide what the try count means. These choices can easily differ between the zip and bundle flows.

Both option types should be able to give the ordered list of URLs to try. That list should honour the try count and skip unusable hosts. A path that is already a full URL should be accepted as it stands.

Both `Opt_updateGameZip` and `Opt_updateBundle` are plain field holders. Each has a `String[] cdnList`, a `String path` and an `int tryCount`, and nothing in them says how the three combine. The zip path's comment calls it the "Zip location on the CDNs". The bundle's comment refers to "CDN hosts and path as in InitConfig". So the real download address is always a host from the list joined with the path, and the joining happens somewhere else. The zip options reach the program through the `zip` field of EgretView's content JSON. The bundle options are built in the game flow. That means at least two separate code paths each do this joining on their own.

That is where the awkwardness lies. A host may or may not end with a slash, and a path may or may not start with one. A host list read from JSON can hold nulls or empty strings. `tryCount` defaults to 0 when unset, and whether 0 means "never try" or "try once" is not written anywhere. Each downloader gets to answer these questions differently.

I want this file, which already owns the option shapes, to also own how they turn into addresses. I'll add one public static helper on `Plugin_game` that takes a host list, a path and a try count and returns a `String[]` of URLs in the order they should be tried. Each of the two option classes gets a small instance method that forwards its own `cdnList`, `path` and `tryCount` to that helper.

The helper is static and shared rather than copied into each class because the two option classes have nothing in common but these three fields and `connectTimeout`. A shared base class is the other shape the code suggests. But it would change the class hierarchy of types that are parsed from JSON and built by hand in other places, which is more than this needs. A static method leaves both classes exactly as they are for every caller.

For the rules, the path is trimmed first. If it is null or blank, the result is an empty array. If it begins with `http://` or `https://`, checked case-insensitively with `Locale.US` so the result does not depend on the device locale, it is used unchanged. In that case the hosts are ignored. Otherwise every leading slash is stripped from the path. If nothing is left, the result is again empty, since a bare host is not a file. Each host is trimmed and loses its trailing slashes. Hosts that are null, blank, or empty after stripping are skipped. The URL is then the host, one slash, and the path.

For the ordering, I read `tryCount` as the number of passes over the whole host list. One pass tries every host once, in list order. This spreads the retries across mirrors instead of hammering the first one. A `tryCount` of 0 or less still gives one pass, because 0 is the Java default when the field is unset. Treating unset as "no attempts" would make a missing field silently break downloads. The same pass count applies to an absolute path, which then appears once per pass. With no usable host and a relative path, the result is an empty array rather than null, so a caller can loop over it without a check.

A worked example: take `cdnList` of `"h1/"` and `"h2"`, `path` of `"/games/x.zip"` and `tryCount` 2. Today nothing produces an address, and a naive concatenation would give `"h1//games/x.zip"` and `"h2/games/x.zip"`. With the new lines the result is `"h1/games/x.zip"`, `"h2/games/x.zip"`, `"h1/games/x.zip"`, `"h2/games/x.zip"`. The same options with `tryCount` left at 0 give only the first two entries.

A second example: `cdnList` of `null, " ", "h3"` with `path` `"a/b.zip"` gives just `"h3/a/b.zip"`. The null and the blank entry are dropped rather than turning into `"null/a/b.zip"` or `" /a/b.zip"`. A path of `"HTTPS://h4/c.zip"` with any host list and `tryCount` 3 gives that same string three times.

The instance methods are plain methods, not fields. JSON mapping of these options reads and writes fields only, so the stored zip description inside EgretView's content keeps exactly the same shape. The `new Opt_updateBundle()` construction in the flow and the field assignments there still compile and behave as before. No field, default or constructor changes, and neither do the result classes or the api list, so nothing JS sees is affected. `connectTimeout` and `updateTimeOut` play no part in the address list and stay as they are.

Some comments need to change along with this. The top comment says the rest of the file is only Opt_ and Result_ pairs, which will no longer be true, so it should mention the helper. The class comment can note that the two update options can list their download URLs. The zip options' comment on `tryCount` only says it defaults to 0. It should now say how the value is read. The bundle options' comment should say the same.

The only new import is `java.util.Locale`. `ArrayList` is already imported for the adapter hook and serves to collect the hosts and URLs before the final `toArray`. Nothing outside the standard library is called.

A test should pin down several things. Hosts with and without trailing slashes joined to paths with and without leading slashes should always give exactly one slash between them. Null and blank hosts should be skipped. A host that is only slashes should be skipped. `tryCount` values of 0, negative and 1 should all give one pass, and 3 should give three passes in round order. An absolute path in either case of scheme should come back unchanged. Null, blank and slash-only paths should give an empty array, as should a null `cdnList` with a relative path. Both instance methods should give the same result as calling the helper with their fields.

@@ -1,19 +1,21 @@
 /*
  * Declares the game plugin to JS: its name, its version and the api names it answers. It registers
  * PluginAdapter_game_cocos to serve them. The rest of the file is the option and result shape of
- * each call, as Opt_ and Result_ pairs. Every result class only passes its 1 or 0 to BaseResult,
- * and the two update results also carry a path.
+ * each call, as Opt_ and Result_ pairs, plus one helper that turns the CDN hosts, path and try
+ * count of the two update options into the download URLs to try. Every result class only passes
+ * its 1 or 0 to BaseResult, and the two update results also carry a path.
  */
 package com.lorriria.nt.ability.plugin.game;
 
 import com.lorriria.nt.ability.Plugin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plugin named game: the hall's game layer (float button, React and loading layers, the Egret game).
  * Its cocos adapter turns each api into a RootView event. updateBundle and updateGameZip are
- * native-side options of RnCodePush and GameZip.
+ * native-side options of RnCodePush and GameZip; both can list their download URLs in try order.
  */
 public class Plugin_game extends Plugin<Plugin_game.Config> {
 
@@ -66,6 +68,58 @@
     }
 
     /**
+     * Download URLs for a path on a list of CDN hosts, in the order they should be tried. Each
+     * pass tries every usable host once, in list order, and there are tryCount passes; a tryCount
+     * of 0 or less still gives one pass. Hosts that are null or blank, or empty once their trailing
+     * slashes are dropped, are skipped, and host and path are joined by exactly one slash. A path
+     * that already starts with http:// or https:// is used as it stands, once per pass. Returns an
+     * empty array, never null, when path is null or blank, or when no host is usable.
+     */
+    public static String[] buildCdnUrls(String[] cdnList, String path, int tryCount) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (path == null || path.trim().length() == 0) {
+            return new String[0];
+        }
+        String trimmedPath = path.trim();
+        int passes = tryCount > 0 ? tryCount : 1;
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            for (int i = 0; i < passes; i++) {
+                urls.add(trimmedPath);
+            }
+            return urls.toArray(new String[urls.size()]);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (cdnList != null) {
+            for (String host : cdnList) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmedHost = host.trim();
+                while (trimmedHost.endsWith("/")) {
+                    trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+                }
+                if (trimmedHost.length() == 0) {
+                    continue;
+                }
+                hosts.add(trimmedHost);
+            }
+        }
+        for (int i = 0; i < passes; i++) {
+            for (String host : hosts) {
+                urls.add(host + "/" + trimmedPath);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Plain public fields; nothing in this class reads them, and onlyRestartNet defaults to false.
      */
     public static class Opt_restart {
@@ -244,7 +298,8 @@
          */
         public String path;
         /**
-         * connectTimeout and tryCount are plain ints that default to 0 when unset.
+         * connectTimeout and tryCount are plain ints that default to 0 when unset. tryCount is read
+         * as the number of passes over cdnList, with at least one pass.
          */
         public int connectTimeout;
         public String[] cdnList;
@@ -253,6 +308,14 @@
          * URL of the game the zip holds: the unzip folder is named after it.
          */
         public String gameUrl;
+
+        /**
+         * Download URLs for this zip in try order, as buildCdnUrls gives them for cdnList, path
+         * and tryCount.
+         */
+        public String[] cdnUrls() {
+            return buildCdnUrls(cdnList, path, tryCount);
+        }
     }
 
     public static class Result_updateGameZip extends BaseResult {
@@ -272,7 +335,8 @@
 
     /**
      * Options of updateBundle: CDN hosts and path as in InitConfig, plus timeouts, a try count and
-     * updateMode, all defaulting to 0 or null.
+     * updateMode, all defaulting to 0 or null. tryCount is read as the number of passes over
+     * cdnList, with at least one pass.
      */
     public static class Opt_updateBundle {
         public String[] cdnList;
@@ -281,6 +345,14 @@
         public int tryCount;
         public int connectTimeout;
         public String updateMode;
+
+        /**
+         * Download URLs for this bundle in try order, as buildCdnUrls gives them for cdnList, path
+         * and tryCount.
+         */
+        public String[] cdnUrls() {
+            return buildCdnUrls(cdnList, path, tryCount);
+        }
     }
 
     public static class Result_updateBundle extends BaseResult {
